In the collected-videos grid, scrolling past the last page gives a "没有更多数据了" toast every time the user pulls up. Load-more stays active, so each pull sends another request for a page that does not exist and moves the page counter further past the real end. A short final page also gives no hint that the end has been reached. The grid should instead switch its load-more footer to a "no more data" state once the end is reached. A refresh, or any other reload of the first page, should make loading more possible again.

Today `loadData` treats an empty result on a page above 1 as the end of the list. It shows `ToastUtils.showShort("没有更多数据了")` and returns, but it never tells `srRefresh` that there is nothing left. The footer stays armed, so the next pull-up fires `onLoadMore` again. That increments `page` and asks for yet another empty page. After pages 1 and 2 have loaded, for example, a pull sends page "3" and gets an empty list. The toast appears and `page` stays at 3. Another pull sends "4", then "5", and so on. Each one costs a request and a toast. The stale `page` is also what the item click hands to the video detail screen, so that screen probably receives a page number beyond the data it was given.

SmartRefreshLayout already has a footer state for this, and the file uses that library's 1.1 API (`setOnLoadMoreListener`, `finishLoadMore`), so `setNoMoreData` is available. I use it instead of the toast. Once the footer is marked, pulling up no longer triggers `onLoadMore`, and the footer probably shows its own end-of-list text. The toast becomes redundant, and it was the only use of `ToastUtils`, so that import goes too. I also move `page` back by one on an empty later page, so the counter names the last page that actually had items.

Resetting the flag belongs in the `page<=1` branch of `loadData`, not in `onRefresh`. The first load, pull-to-refresh and `updateVideoBean` all reach that branch, so one reset covers every path that rebuilds the list. Putting the reset in only the refresh listener would leave the VideoEvent path stuck with load-more disabled.

There is a second, cheaper signal as well. A page shorter than `rows` ("12") must be the last one. I compare `list.size()` with `Integer.parseInt(rows)` after adding the items and mark no-more-data at once. With 7 collected videos, page 1 now fills the grid and disables load-more immediately. Before, the user had to pull once, trigger a request for page 2 and get the toast. With exactly 12 videos, the first page is full and load-more stays on. The next pull returns empty, `page` goes back from 2 to 1, and the footer flips. An empty first page also counts as short. The empty view shows, load-more is off, and pull-to-refresh still works because the next first-page result clears the flag. In the page-1 branch the flag is cleared and may be set again a few lines later; that order is intended.

`hideLoading` still calls `finishLoadMore()`. In this library version that call probably does not clear the no-more-data flag, but this still has to be checked on a device. A test should show three things. A short page disables load-more. An empty later page leaves `page` at the last non-empty page without changing `collectList`. A refresh afterwards lets load-more fire again.

@@ -32,7 +32,6 @@
 import com.bf.shanmi.mvp.utils.GridSpacingItemDecoration;
 import com.bf.shanmi.mvp.utils.KasumiUtils;
 import com.bf.shanmi.mvp.utils.VideoUtil;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -214,24 +213,30 @@
 
     private void loadData(List<BaseVideoBean> list) {
         // Page 1 (first load, refresh or VideoEvent) clears the list before adding, and the list
-        // is recreated if it is null.
+        // is recreated if it is null. It also re-enables load-more, which an earlier last page
+        // may have switched off.
         if (page<=1){
             if (collectList!=null){
                 collectList.clear();
             }else{
                 collectList =new ArrayList<>();
             }
+            srRefresh.setNoMoreData(false);
         }else{
-            // For later pages, an empty result means there are no more items: a toast is shown and
-            // the list is left unchanged.
-            if (list.size()>0){
-
-            }else{
-                ToastUtils.showShort("没有更多数据了");
+            // For later pages, an empty result means there are no more items: the footer switches
+            // to its no-more-data state, page goes back to the last page that had items and the
+            // list is left unchanged.
+            if (list.isEmpty()){
+                page--;
+                srRefresh.setNoMoreData(true);
                 return;
             }
         }
         collectList.addAll(list);
+        // A page shorter than rows is the last one, so load-more is switched off straight away.
+        if (list.size()<Integer.parseInt(rows)){
+            srRefresh.setNoMoreData(true);
+        }
         if (baseQuickAdapter!=null){
             // Redraws the grid from collectList after it has been cleared or extended.
             baseQuickAdapter.notifyDataSetChanged();
